The revenue tracker repeats the same steps in several places. The amount to report, current total minus the stored total, is worked out separately in the threshold report and in `sendAndReset`, and the report computes it again for its log line. Two migration branches end with the same pair of storage writes, and the version 2 branch buries its offset arithmetic in the constructor behind a local that shadows `sentRevenue`. Please have each rule stated once and make the constructor's migration chain readable at a glance. Amounts sent, stored markers, write order and log texts must stay as they are.

The rule that matters most in this class is what a report is worth: the current revenue total minus whatever `sentRevenue` holds. At present that subtraction is written three times. The threshold report passes `revenue - sentRevenue.get()` to `sender.trackRevenue`, then evaluates the same expression again inside the log message, and `sendAndReset` has its own version through `revenueSum`. Nothing is wrong with any of the three today, but they have to be kept in agreement by hand, and a mistake in one would show up as wrong revenue figures.

The migration part has a similar problem. The version 0 branch and the branch for versions below 3 both finish by writing `this.impressionThreshold` to `storage.nImpressionConfigCount` and then calling `storage.resetNImpressionVersion()`. Those two statements belong together: the first keeps the later threshold comparison from seeing a difference, and the second presumably marks the data as current. A future migration step that copies only one of them would be easy to miss in review.

The below-3 branch is also the longest piece of the chain. It holds the offset calculation, its explanation, a long log message and a local `sentRevenue` that hides the property of the same name, with `this.sentRevenue.get()` on the right-hand side to tell the two apart. Someone who only wants to know which version does what has to read through all of that before reaching the next condition.

I put the subtraction and the send into one private function, `sendGainedRevenue`, which takes the revenue total and returns the amount it sent. Taking the total as an argument matters, because the threshold report must later store the very same total as its marker; if the helper read the total itself, the report would need a second reading, and revenue arriving between the two could fall out of the count. Returning the amount lets the log line print what was actually sent instead of recomputing it.

An obvious alternative is to have the threshold report call `sendAndReset` outright. I decide against it, because the two do not behave the same. The report stores the impression total that the flow delivered and the revenue it has just used, while `sendAndReset` passes null for both to `resetImpressionData` and also rewrites the stored threshold. Merging them would change which markers are stored when counts move during a report, and that is more than a tidy-up should do. Sharing only the calculation and the send keeps that difference visible.

For the migrations, `finishMigration` holds the two closing writes in their present order, threshold first and version second. `carryOverProgress` takes over the offset work, with `oldImpressions` and `oldRevenue` as names so that the property is no longer shadowed. The version 1 branch keeps its direct call to `storage.resetNImpressionVersion()`: `sendAndReset` already stores the threshold there, so using `finishMigration` would only write the same value twice. The chain itself keeps its conditions and their order.

A version 2 store shows that the offsets hold. Take a current total of 120 impressions with 30 stored, and a revenue total of 4.0 with 1.5 in `sentRevenue`. The present lines compute 120 - 30 = 90 and 4.0 - 1.5 = 2.5, log both, and pass them to `resetImpressionData`. The new function reads 30 and 1.5 first, arrives at the same 90 and 2.5, fills the same message with the same four values, and passes the same pair on. Nothing is sent in either case.

For a threshold report, take a revenue total of 12.5 with 10.0 stored. Today the tracker sends 2.5 and, with logging enabled, subtracts again and writes "Revenue sent: 2.5." In the new form `sendGainedRevenue(12.5)` sends 2.5 and returns it, and the message prints that value. The one theoretical difference is that the log can no longer disagree with the sent amount if the stored revenue changes between the send and the message. `sendAndReset` with the same figures also sends 2.5, and it still resets with null arguments and stores the threshold afterwards.

Two things need care. The new functions run during construction, so they may only touch properties initialised before the `init` block; they use `sentRevenue`, `impressionThreshold` and the constructor properties, and I have to keep those declarations ahead of it. Callers also stay out of this: `AdsManager` builds the tracker with five positional arguments, and the constructor does not change. The helpers are private, and `sendAndReset` and `totalImpressions` keep their signatures.

A test should construct the tracker over a fake store for each starting version. Version 0 should send nothing and end with the threshold and the version written in that order; version 1 should send exactly one amount; version 2 should send nothing and leave markers of 90 and 2.5 for the figures above. A further case should drive a threshold report and check that the sent amount is the total minus the previous marker, and that the total itself is what gets stored next.

@@ -37,25 +37,14 @@
         // without sending.
         if (version == 0) {
             resetImpressionData(null, null)
-            storage.nImpressionConfigCount = this.impressionThreshold
-            storage.resetNImpressionVersion()
+            finishMigration()
         } else if (version < 2) {
             log(Level.INFO) { "[REVENUE_NIMPRESSION] Migration to v2" }
             sendAndReset(impressionThreshold)
             storage.resetNImpressionVersion()
         } else if (version < 3) {
-            val impressionCountTotal = totalImpressions()
-            // Offsets the markers so that earlier progress carries over. With a current total of
-            // 120 and 30 stored impressions, the marker becomes 90, so 30 impressions already
-            // count toward the next report; revenue is offset the same way.
-            val impressionCount = impressionCountTotal - storage.nImpressionCount
-            val sentRevenue = this.sentRevenue.get()
-            val totalRevenue = totalRevenue()
-            val revenueTotalStart = totalRevenue - sentRevenue
-            log(Level.INFO) { "[REVENUE_NIMPRESSION] Migration to Metrics. Old impressions: ${storage.nImpressionCount}, revenue: $sentRevenue\nNew impressions start: $impressionCount, new revenue start: $revenueTotalStart" }
-            resetImpressionData(impressionCount, revenueTotalStart)
-            storage.nImpressionConfigCount = this.impressionThreshold
-            storage.resetNImpressionVersion()
+            carryOverProgress()
+            finishMigration()
         } else if (storage.nImpressionConfigCount != this.impressionThreshold) {
             log(Level.INFO) { "[REVENUE_NIMPRESSION] Config change: $impressionThreshold =? ${storage.nImpressionConfigCount}" }
             sendAndReset(this.impressionThreshold)
@@ -82,15 +71,37 @@
                 // fires.
                 if (impressionCount >= this.impressionThreshold && it != storage.nImpressionLastSent) {
                     val revenue = totalRevenue()
-                    sender.trackRevenue(revenue - sentRevenue.get())
+                    val gainedRevenue = sendGainedRevenue(revenue)
                     if (loggingEnabled) {
-                        log(Level.INFO) { "[REVENUE_NIMPRESSION] Revenue sent: ${revenue - sentRevenue.get()}." }
+                        log(Level.INFO) { "[REVENUE_NIMPRESSION] Revenue sent: $gainedRevenue." }
                     }
                     // Storing this total and revenue as markers restarts counting from here.
                     resetImpressionData(impressionCount = it, totalRevenue = revenue)
                 }
             }
             .launchIn(AppScopes.backgroundScope)
+    }
+
+    /**
+     * Offsets the markers so that earlier progress carries over. With a current total of 120 and
+     * 30 stored impressions, the marker becomes 90, so 30 impressions already count toward the
+     * next report; revenue is offset the same way.
+     */
+    private fun carryOverProgress() {
+        val oldImpressions = storage.nImpressionCount
+        val oldRevenue = sentRevenue.get()
+        val impressionsStart = totalImpressions() - oldImpressions
+        val revenueStart = totalRevenue() - oldRevenue
+        log(Level.INFO) { "[REVENUE_NIMPRESSION] Migration to Metrics. Old impressions: $oldImpressions, revenue: $oldRevenue\nNew impressions start: $impressionsStart, new revenue start: $revenueStart" }
+        resetImpressionData(impressionsStart, revenueStart)
+    }
+
+    /**
+     * Closes a migration: stores the threshold in use first, then resets the stored version.
+     */
+    private fun finishMigration() {
+        storage.nImpressionConfigCount = impressionThreshold
+        storage.resetNImpressionVersion()
     }
 
     fun totalImpressions(): Int {
@@ -106,10 +117,18 @@
                 (config.eventRepository.getMetricData().realValue.value / 1_000.0)
     }
 
+    /**
+     * Sends the part of [revenue] gained since the last report and returns that amount. The
+     * markers are not touched; the caller resets them afterwards.
+     */
+    private fun sendGainedRevenue(revenue: Double): Double {
+        val gainedRevenue = revenue - sentRevenue.get()
+        sender.trackRevenue(gainedRevenue)
+        return gainedRevenue
+    }
+
     fun sendAndReset(impressionThreshold: Int) {
-        val revenue = totalRevenue()
-        val revenueSum = revenue - sentRevenue.get()
-        sender.trackRevenue(revenueSum)
+        sendGainedRevenue(totalRevenue())
         resetImpressionData(null, null)
         storage.nImpressionConfigCount = impressionThreshold
     }
